The package record defaults its counter and package prices, the three course counts, the star discount and the state to zero, but an explicit `null` in the JSON overrides that default. The getters then return `null`. Screens show "¥null" or "-¥null", and the order total computed from the package price throws a NullPointerException. A record the server sends with null price, count, discount or state fields should read exactly like one that omits those keys: every such getter should report 0. Outgoing data and all other fields should stay as they are.

The class already admits the problem in its own comments. The field comment on `priceCounter` says Gson builds the object through the no-argument constructor, so the `=0.0f` initializer runs and a missing key keeps 0.0. It also says an explicit JSON null replaces the value with null, and that the count and state fields below behave the same way. So the defaults protect callers only when the server leaves a key out. They do not help when the server writes the key with a null value, which many backends do for unset numeric columns.

The getters for these fields simply return the field. After a payload like `{"pricePackage":null,"buyAmount":2}`, `getPricePackage()` returns null. The order detail screen computes the total as `getBuyAmount()*getPricePackage().floatValue()`, so it throws a NullPointerException. The list screen builds `"¥" + getPricePackage()` and shows "¥null". Likewise, `{"starDiscount":null}` makes the discount line read "-¥null", and a null `priceCounter` puts "null" into the combo description and the "门市价" line.

The fields affected are exactly the boxed ones that carry a zero initializer: `priceCounter`, `pricePackage`, `goodCourseNumber`, `habitCourseNumber`, `attainmentCourseNumber`, `starDiscount` and `state`. Their declarations already say that 0 is the intended "nothing here" value. I want an explicit null to land on that same value.

There are a few other ways to get there, and none of them fits. Turning the fields into primitives would change the getter return types from `Float` and `Integer` to `float` and `int`. That would break `getPricePackage().floatValue()` at compile time. It would also change the class shape that Java serialization relies on, even with the fixed `serialVersionUID`. Normalising in the setters does nothing for the real case, because Gson writes fields reflectively and never calls setters. A custom type adapter or deserializer would have to be registered wherever the Gson instance is built, which is outside this class. Normalising in the getters sits right next to the defaults, covers every way a null can reach the field, and keeps every signature unchanged.

So I add two small private static helpers, one overload for `Float` and one for `Integer`, that return the value or a boxed zero. The seven getters return their field through them. The helpers are private, so nothing outside gains a new name. The overloads are never called with a bare `null` literal, only with typed fields, so overload resolution is unambiguous.

I leave the fields themselves untouched. The setters keep storing whatever they are given, including null. Gson serialization reads fields, not getters, so outgoing JSON is unchanged. With Gson's default of skipping nulls, a null field is still omitted, as it is today. Java serialization also sees the same fields with the same values.

`id` and `uid` stay as they are on purpose. They have no default, and the comment above them says they stay null when absent. A missing identity is not the same thing as identity 0, so silently reporting 0 there would hide a broken record rather than repair it. `stateText` is a string and has no numeric default, so it stays out of scope too. `getState()` does change: it reports 0 for a null state, which matches the declared default.

Two comments become false or incomplete. The `priceCounter` field comment says an explicit null "replaces it with null". That is still true of the field, but a reader would take it as what callers see, so I extend it to say the getters report 0 in that case. The constructor comment says that without a no-argument constructor the boxed defaults "would start as null instead of 0". That is still true of the fields, and I add that the getters now mask it as well. I also give the helpers a short comment explaining why they exist, since a bare `orZero` call in a getter looks redundant next to a zero initializer.

Here are the examples under the new lines. `{"pricePackage":null,"buyAmount":2}` gives `getPricePackage()` equal to 0.0. The total becomes 2 × 0.0, shown as "¥0.0", and the price line reads "¥0.0" instead of "¥null". `{"starDiscount":null}` gives 0, so the line reads "-¥0". A payload that omits the keys behaves exactly as before, with 0.0 and 0 from the initializers. A payload with real values, say `"pricePackage":12.5`, passes 12.5 through unchanged, because the helper returns the value itself whenever it is non-null.

One subtle point is that callers comparing with `==` against the returned boxed values were already fragile. `Float.valueOf(0.0f)` is not cached, so I do not promise identity, only value. The callers I know of only format or unbox the values, which is fine. `setState(null)` followed by `getState()` now yields 0 rather than null. This is intentional and consistent with treating null as "unset".

A test should deserialize a JSON object that sets every one of the seven keys to explicit null and assert that each getter returns 0 or 0.0. It should deserialize an empty object and assert the same. It should deserialize real values and assert that they pass through. It should check that `getId()` and `getUid()` still return null for null or absent keys. Finally, a round trip through Gson `toJson` of a record with a null field should produce the same JSON as before, which pins down that nothing about the wire format moved.

@@ -75,7 +75,9 @@
 	/**
 	 * Boxed with a 0 default. Gson builds the object through the no-argument constructor, so this
 	 * initializer runs and a missing key keeps 0.0, while an explicit JSON null replaces it with
-	 * null. The count and state fields below behave the same way.
+	 * null. The count and state fields below behave the same way. The getters of these defaulted
+	 * fields report 0 for a null field, so callers see the same value for an explicit JSON null as
+	 * for a missing key.
 	 */
 	@SerializedName("priceCounter")
 	@Expose
@@ -263,9 +265,23 @@
 	/**
 	 * Gson calls this constructor, which runs the field initializers. Without a no-argument
 	 * constructor, Gson allocates the object without running them, and the boxed defaults such as
-	 * priceCounter and state would start as null instead of 0.
+	 * priceCounter and state would start as null instead of 0. Their getters would still report 0.
 	 */
 	public BookSecret() {
+	}
+
+	/**
+	 * Gson writes an explicit JSON null straight into a boxed field and does not go through the
+	 * setters, which defeats the zero initializers. The getters of the defaulted price, count,
+	 * discount and state fields pass their value through these helpers, so callers always get a
+	 * number, with 0 standing in for null. id and uid have no default and are left as they are.
+	 */
+	private static Float orZero(Float value) {
+		return value != null ? value : Float.valueOf(0.0f);
+	}
+
+	private static Integer orZero(Integer value) {
+		return value != null ? value : Integer.valueOf(0);
 	}
 
 	public String getAddUser() {
@@ -309,7 +325,7 @@
 	}
 
 	public Float getPriceCounter() {
-		return priceCounter;
+		return orZero(priceCounter);
 	}
 
 	public void setPriceCounter(Float priceCounter) {
@@ -317,7 +333,7 @@
 	}
 
 	public Float getPricePackage() {
-		return pricePackage;
+		return orZero(pricePackage);
 	}
 
 	public void setPricePackage(Float pricePackage) {
@@ -325,7 +341,7 @@
 	}
 
 	public Integer getGoodCourseNumber() {
-		return goodCourseNumber;
+		return orZero(goodCourseNumber);
 	}
 
 	public void setGoodCourseNumber(Integer goodCourseNumber) {
@@ -333,7 +349,7 @@
 	}
 
 	public Integer getHabitCourseNumber() {
-		return habitCourseNumber;
+		return orZero(habitCourseNumber);
 	}
 
 	public void setHabitCourseNumber(Integer habitCourseNumber) {
@@ -341,7 +357,7 @@
 	}
 
 	public Integer getAttainmentCourseNumber() {
-		return attainmentCourseNumber;
+		return orZero(attainmentCourseNumber);
 	}
 
 	public void setAttainmentCourseNumber(Integer attainmentCourseNumber) {
@@ -349,7 +365,7 @@
 	}
 
 	public Integer getStarDiscount() {
-		return starDiscount;
+		return orZero(starDiscount);
 	}
 
 	public void setStarDiscount(Integer starDiscount) {
@@ -365,7 +381,7 @@
 	}
 
 	public Integer getState() {
-		return state;
+		return orZero(state);
 	}
 
 	public void setState(Integer state) {
